When the page list is collapsed, a document with only one page still gets a collapsed thumbnail, though there are no other pages to make room for. A page that is alone in the list should always show expanded. Longer lists should keep following the collapsed setting.

The expanded state handed to PageConfigScreens.PageThumbnail is just the inverse of collapsed. The number of entries plays no part in it, even though size is computed on the line directly above. Collapsing is useful when several thumbnails compete for space. With a single entry it only shrinks the one thing on the screen and gains nothing.

I want the rule to live here, where collapsed and size already meet. Asking whoever builds this object to pass collapsed as false for a single page would work at first. However, collapsed is a plain boolean, while the list sits behind mutableStateHolder and its size is read during drawing. Deciding at that point means the answer follows the list's current length whenever the entry is drawn. It also needs no new constructor argument, so existing construction keeps working.

With collapsed true and a size of 1, the present expression gives false and the new one gives true. With collapsed true and a size of 3, both give false. With collapsed false, both give true whatever the size. The comparison is with exactly 1, so an empty list in the holder does not count as a lone page and still follows the flag.

The entry itself comes from mutableList, while the count comes from the holder. The two probably agree except perhaps briefly while a page is being added or removed. I use the holder's size because it is the count already passed along with the index, so the expanded state and that count cannot contradict each other. The header comment speaks of the inverted collapsed flag, which stops being the whole truth, so it has to state the exception. A test should pin down sizes 1 and 2 with collapsed set, and size 2 with it clear. It should also draw once with two entries and again after one is removed, expecting the survivor to be expanded.

@@ -2,7 +2,8 @@
  * Renders one entry of a list for a four-argument call. It reads the entry at the given index from
  * mutableList and, unless the flag test sends it to composer.T(), passes it to
  * PageConfigScreens.PageThumbnail. With it go the index, the size of the list held in
- * mutableStateHolder and the inverted collapsed flag. The state holders and properties are
+ * mutableStateHolder and whether the entry is expanded. That is the inverted collapsed flag,
+ * except that an entry alone in that list is always expanded. The state holders and properties are
  * captured once in the constructor and shared by two WatermarkActionRunner instances that are
  * built anew on every drawing call.
  */
@@ -72,7 +73,12 @@
             int drawerFlags = WatermarkScreenKt.flags;
             H0.a0_2 listState = this.mutableStateHolder;
             int size = ((List) listState.getValue()).size();
-            boolean isExpanded = !collapsed;
+            // Collapsing makes room for the other entries. An entry on its own has none, so it stays
+            // expanded whatever collapsed says. The test uses the same size that is passed on below,
+            // which is read on every drawing call, so it follows entries being added or removed.
+            // An empty list is not a lone entry and keeps to the flag.
+            boolean isOnlyEntry = size == 1;
+            boolean isExpanded = !collapsed || isOnlyEntry;
             // The two runners differ only in their second argument (0 and 1); both get this index
             // and the same holders. The last argument is (i2 & 112) | 8, since & binds tighter
             // than |: with i2 = 146 it is 16 | 8 = 24.
